A range filter holds its bounds and the chosen values as four separate boxed fields. Nothing keeps a choice inside the bounds or in order, so a minimum above the maximum, or a value past a bound, is stored unchanged. Screens that reset or read a range work field by field and repeat the null checks. I want a way to choose a range in one step that stays within the bounds and in order. I also want to ask whether the filter is a range and whether a range is chosen, to reset the choice, and to test a value against it.

The class carries a filter type, its options, a selected flag and four boxed Float fields. minValue and maxValue are the bounds of a range. minValueSelected and maxValueSelected are what the user picked. Every field has a plain getter and setter that stores exactly what it receives. The only logic in the class is compareTo, which orders by the selected flag, and the Parcel round trip, which writes and reads seven values in a fixed order.

For ranges, that leaves every rule to the callers. The price screen sets the chosen maximum through setMaxValueSelected. The filter view resets the minimum by passing null to setMinValueSelected. FilterUtils reads the chosen maximum and falls back to the minimum when it is null. Each caller decides on its own whether a value fits the bounds and whether the two ends are in the right order. The model never checks, so a slider or a typed field can leave a filter whose chosen minimum lies above its chosen maximum, or past a bound.

A concrete case shows the gap. Take bounds of 0 and 100000. A caller runs setMinValueSelected(150000f) and then setMaxValueSelected(2000f). Today the filter keeps both values exactly as given: a minimum of 150000 that exceeds the upper bound, and a maximum of 2000 below that minimum. Whatever builds the search parameters from those fields then sends a range that can match nothing.

I want the model to offer one operation that chooses both ends together and applies the range rules in a single place. I will name it setRangeSelected(Float from, Float to). It runs each argument through a private helper that clamps it to whichever bounds are known. If both results are non-null and the low one is greater than the high one, it swaps them. Then it assigns both fields. For the example above, 150000 clamps to 100000 and 2000 stays as it is. Since 100000 is greater than 2000, the two swap, and the filter ends with a chosen minimum of 2000 and a chosen maximum of 100000.

Null keeps its present meaning of an open side. setRangeSelected(null, 20f) on bounds of 0 and 50 leaves minValueSelected null and sets maxValueSelected to 20. The clamp helper returns null for null and treats NaN as null too. A NaN would otherwise fail every comparison, pass through the clamp untouched and poison the stored range.

I am deliberately not changing the four existing setters. Callers use them today, and the price fragment and the filter view rely on them storing exactly the value they pass, including null. Adding clamping or reordering to them would change results for every caller and would make setting one end depend on whether the other end was set first. The new method sits next to them, and callers can switch when they want the checked behaviour. The comment above the fields will say that the plain setters store what they are given and that setRangeSelected is the checked path.

The other helpers answer questions that callers now answer with repeated null checks. isRangeFilter returns true when both bounds are non-null. That matters because code such as the range bar controller probably unboxes getMaxValue() directly, which throws on a filter without bounds. hasRangeSelection returns true when either chosen value is non-null, which matches how FilterUtils already treats a single chosen end as a real choice. clearRangeSelection sets both chosen values to null and leaves the bounds alone, the same reset the filter view now does one field at a time.

isInSelectedRange(float value) checks a value against the choice with both ends inclusive. An open side accepts anything, so with nothing chosen every value is inside. With a chosen maximum of 20 and no minimum, 25 gives false and 20 gives true. A NaN argument fails both comparisons. It is reported as outside unless both sides are open, in which case the null checks short-circuit to true.

The clamp helper checks the lower bound first, then the upper. It does not validate the bounds themselves, since they come from the server and the class has never second-guessed them. If a server ever sent a minValue above the maxValue, a value under minValue would come back as minValue even though that is above maxValue. That is a quirk of the data, not something this class should fix on its own, and I note it here rather than invent a policy for it.

The Parcel format does not change at all. writeToParcel still writes filterType, filterOptions, selected and the four Floats in the same order, and the protected constructor reads them back the same way. The new methods only read and assign the existing fields. A filter parcelled by an older build therefore reads back identically, and the typed-list and typed-array readers in the search result classes keep working unchanged.

compareTo stays as it is. The new range state has no part in ordering, and sorting by range would change the order the filter lists show today. The selected flag also stays independent of the range. hasRangeSelection answers a different question from isSelected, and the fragments that set the flag from the builder's contents keep doing so.

The comments need to follow the code. The header comment gets a sentence saying that the range helpers keep a chosen range within bounds and in order without touching the Parcel layout. The class javadoc names setRangeSelected and clearRangeSelection, since callers will reach for them by name. The field comment explains that a null chosen value means an open side and which path checks the bounds.

A test should pin down several things. Clamping on each side: bounds 0 to 100, choosing 150 and minus 5, gives a minimum of 0 and a maximum of 100. Swapping: choosing 80 then 10 gives 10 and 80. An open side survives: null and 20 give a null minimum and 20. NaN is dropped to null. After clearRangeSelection, hasRangeSelection is false and the bounds are still intact. isRangeFilter is false when either bound is null. isInSelectedRange is inclusive at both ends and accepts everything when nothing is chosen. Finally, a filter with a chosen range should survive a Parcel round trip with all four Floats equal, which confirms the format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's type, options and range data and moves them through a Parcel, with
  * writeToParcel and the protected constructor using the same seven-value order; compareTo looks
- * only at the selected flag.
+ * only at the selected flag. The range helpers keep a chosen range inside the filter's bounds and
+ * in order without touching the Parcel layout.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A search filter with its options and, for ranges, the bounds and the chosen values. Selected
- * filters sort first.
+ * filters sort first. A range can be chosen in one call with setRangeSelected, which clamps the
+ * values to the bounds and orders them, and dropped again with clearRangeSelection.
  */
 public class Filter implements Comparable<Filter>, Parcelable {
 
@@ -20,7 +22,9 @@
     private boolean selected;
     /**
      * minValue and maxValue are the range's bounds and the two Selected fields the chosen values;
-     * all four are boxed, so a filter without a range keeps null.
+     * all four are boxed, so a filter without a range keeps null. A null chosen value means that
+     * side of the range is open. The plain setters store what they are given; setRangeSelected
+     * checks the values against the bounds and keeps them in order.
      */
     private Float minValue;
     private Float maxValue;
@@ -70,6 +74,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether this filter describes a range, that is whether both bounds are known.
+     */
+    public boolean isRangeFilter() {
+        return minValue != null && maxValue != null;
+    }
+
     public Float getMinValueSelected() {
         return minValueSelected;
     }
@@ -84,6 +95,47 @@
 
     public void setMaxValueSelected(Float maxValueSelected) {
         this.maxValueSelected = maxValueSelected;
+    }
+
+    /**
+     * Tells whether a range has been chosen on either side.
+     */
+    public boolean hasRangeSelection() {
+        return minValueSelected != null || maxValueSelected != null;
+    }
+
+    /**
+     * Chooses a range in one step. Each value is clamped to the bounds that are known, NaN counts
+     * as no value, and when both values are given in the wrong order they are swapped, so the
+     * chosen minimum never lies above the chosen maximum. A null value leaves that side open.
+     */
+    public void setRangeSelected(Float from, Float to) {
+        Float low = clampToBounds(from);
+        Float high = clampToBounds(to);
+        if (low != null && high != null && low > high) {
+            Float swap = low;
+            low = high;
+            high = swap;
+        }
+        minValueSelected = low;
+        maxValueSelected = high;
+    }
+
+    /**
+     * Drops the chosen range on both sides, leaving the bounds as they are.
+     */
+    public void clearRangeSelection() {
+        minValueSelected = null;
+        maxValueSelected = null;
+    }
+
+    /**
+     * Tells whether the given value lies inside the chosen range, both ends included. An open side
+     * accepts any value, so with nothing chosen every value is inside.
+     */
+    public boolean isInSelectedRange(float value) {
+        return (minValueSelected == null || value >= minValueSelected)
+                && (maxValueSelected == null || value <= maxValueSelected);
     }
 
     @Override
@@ -92,6 +144,19 @@
         // gives -1, so this sorts earlier; equal flags give 0, so a stable sort such as
         // Collections.sort keeps their previous order.
         return Boolean.compare(other.selected, selected);
+    }
+
+    private Float clampToBounds(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
